The charge tabs only have icons for two fixed titles, 会员选择 and 加油包. A tab with any other title keeps whatever icon its layout came with: selecting or leaving it toggles the indicator image, but the type icon never changes. A screen that wants a third tab, or different artwork for one of the two, has to alter the adapter itself. Let the screen that creates the adapter supply the selected and unselected icons for a title of its choosing. Screens that supply nothing must keep the icons they have today, and titles with no icons must still be tolerated.

The two selection callbacks each do two things. They toggle the indicator image between visible and invisible, which works for any tab, and they then choose a type icon by comparing the tab's title with two literals. That second half is where the limit lies: the literals and their drawables are written into the callback bodies, so the set of titles that can have an icon is closed. Nothing a caller does can widen it.

The present comment already admits the consequence: a title that matches neither literal leaves the icon as the layout or an earlier callback set it. For such a tab no callback ever sets the icon, so it looks the same whether it is selected or not, apart from the indicator image. For a tab whose main content is its icon, that is weak feedback, and it is the first thing someone meets when putting another tab on this strip.

The same pairing of title and artwork is also spelled out twice, once for the selected drawables and once for the unselected ones. Another branch in each chain would solve one new title, but it would leave two lists to keep in step and would still force every new tab through this class. I prefer to hold the pairing as data: one map from title to its two drawables, filled with the built-in titles at construction and open to callers through a small public method, setTypeIcon.

Two other shapes suggest themselves. Keying the icons by tab position would avoid string matching, but the current behaviour follows the title, so reordering the tabs keeps each icon with its meaning, and I want to preserve that. Passing all icons through a constructor argument would make callers restate the two built-in pairs or need a second constructor. ChargeActivity creates the adapter with new ChargeIndicatorAdapter() and holds it in a variable of type TitleNavigatorAdapter, so the no-argument constructor has to stay. A setter on top of built-in defaults leaves that line compiling and gives it the same icons.

That variable type has one practical effect. The new method belongs to ChargeIndicatorAdapter, so a screen that wants to use it has to declare its variable with that type. I do not move the method up to the parent, because the idea of a type icon with two drawables is particular to these tabs, and other adapters probably have no use for it.

Take the title 加油包. Under the present lines, onSelected falls through the first comparison, matches the second and sets icon_package_ind_selected; onDeselected sets icon_package_ind_unselected. Under the new lines both callbacks call showTypeIcon, which finds the pair registered in the constructor and sets the same two drawables. Now take a title such as 优惠券. Today neither comparison matches and setImageResource is never called. Afterwards the result is the same if nobody registers it, but once a screen calls setTypeIcon with that title and two drawables, selecting the tab shows the first and leaving it shows the second.

Both callbacks go through one helper with a boolean for the state, so the lookup and the handling of unknown titles exist once. The pair is stored as a two-element int array, selected first. A dedicated holder class would read slightly better, but the array is written in one method and read in one method, and a comment on the field fixes the order, so I keep it small. Registering a title again replaces its pair, which also lets a screen restyle a built-in tab without any special case.

Timing deserves a clear statement in the method's comment. The map is read when a callback runs, not when the tab is built, so icons registered before the adapter is handed to the navigator are there for every callback. If a screen registers a pair later, tabs already showing keep their current image until their next selection change. I could keep references to live tabs and refresh them, but that brings view tracking into an adapter that has none, for a case that setting up front avoids.

Matching stays exact: a title with a trailing space still finds nothing, and the icon is left alone. One edge does shift. A null entry in the titles list makes the present comparison throw a NullPointerException, whereas a HashMap lookup with a null key just finds nothing, so that tab is treated like any other title without icons. I accept that, since it falls in with the existing tolerance for unknown titles and no sensible caller depends on the exception.

A test should pin four things. The two built-in titles get their current selected and unselected drawables from an adapter built with no further calls. A registered extra title gets its own drawables in the right order, since swapping the two array slots is the likeliest slip. Registering 会员选择 again overrides the built-in pair without touching 加油包. An unregistered title causes no call to setImageResource in either callback, while the indicator image still toggles. The header comment also has to say that icons can now be registered.

@@ -2,7 +2,8 @@
  * Builds icon-only pager tabs for a MagicIndicator common navigator, one per entry in the
  * inherited titles list. Each tab inflates a layout with a type icon and an indicator image. The
  * library's selection callbacks swap the type icon between selected and unselected drawables,
- * chosen by matching the tab's title text, and show the indicator image only while the tab is
+ * looked up by the tab's title text (two titles are built in, setTypeIcon registers more), and
+ * show the indicator image only while the tab is
  * selected. A tap moves the shared ViewPager to the tab's position and passes the click to the
  * tracking helper. No separate indicator is drawn, so every bit of selection feedback lives inside
  * the title views.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
 import com.dalvilia.wyd.R;
@@ -22,6 +26,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 public class ChargeIndicatorAdapter extends TitleNavigatorAdapter {
+    // Type icons by tab title. Each value holds the selected drawable first, then the unselected.
+    private final Map<String, int[]> typeIcons = new HashMap<>();
+
+    public ChargeIndicatorAdapter() {
+        setTypeIcon("会员选择", R.mipmap.icon_vip_ind_selected, R.mipmap.icon_vip_ind_unselected);
+        setTypeIcon("加油包", R.mipmap.icon_package_ind_selected, R.mipmap.icon_package_ind_unselected);
+    }
+
+    /**
+     * Sets the type icons for tabs with the given title, replacing any already set for it.
+     * Call this before the adapter is handed to the navigator: a tab that is already showing
+     * only picks up new icons the next time it is selected or deselected.
+     *
+     * @param title         tab title, matched exactly
+     * @param selectedRes   drawable shown while the tab is selected
+     * @param unselectedRes drawable shown while the tab is not selected
+     */
+    public void setTypeIcon(String title, int selectedRes, int unselectedRes) {
+        typeIcons.put(title, new int[]{selectedRes, unselectedRes});
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -41,14 +66,7 @@
 //                指示器切换
                 imageView1.setVisibility(View.INVISIBLE);
 
-                // Titles are compared by exact string equality against two fixed literals. A title
-                // that matches neither leaves the type icon as the layout or an earlier callback
-                // set it.
-                if (titles.get(index).equals("会员选择")) {
-                    imageView.setImageResource(R.mipmap.icon_vip_ind_unselected);
-                } else if (titles.get(index).equals("加油包")) {
-                    imageView.setImageResource(R.mipmap.icon_package_ind_unselected);
-                }
+                showTypeIcon(imageView, index, false);
             }
 
 
@@ -56,11 +74,7 @@
             public void onSelected(int index, int totalCount) {
 //                指示器切换
                 imageView1.setVisibility(View.VISIBLE);
-                if (titles.get(index).equals("会员选择")) {
-                    imageView.setImageResource(R.mipmap.icon_vip_ind_selected);
-                } else if (titles.get(index).equals("加油包")) {
-                    imageView.setImageResource(R.mipmap.icon_package_ind_selected);
-                }
+                showTypeIcon(imageView, index, true);
 
             }
 
@@ -82,6 +96,15 @@
         return commonPagerTitleView;
     }
 
+    private void showTypeIcon(ImageView imageView, int index, boolean selected) {
+        // Titles are matched by exact string equality. A title with no registered icons leaves
+        // the type icon as the layout or an earlier callback set it.
+        int[] icons = typeIcons.get(titles.get(index));
+        if (icons != null) {
+            imageView.setImageResource(selected ? icons[0] : icons[1]);
+        }
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null means the navigator draws no separate indicator for these tabs.
